The server paths for orders are awkward to maintain. All sixteen repeat the same leading part as literal text. They are also declared in five separate spots, mixed in with cinema, member and feedback paths, so it is hard to see whether the seat, ticket and sport families are complete. We want the shared leading part stated once and all the order paths readable in one run. Every public constant must keep its name and exact value, because the server depends on these strings. The class comment's advice on tracing a server call must stay correct.

The order endpoints are sixteen string constants, and each one spells out the whole path from the leading slash to the .core ending. The first twelve characters, /core/order/, are identical in all of them. Only the last segment carries information, such as create-seat-order.core or repay-sport-order.core. The repeated part is noise to a reader, and a typing slip in any one copy would still compile and would only show up as a failed request.

The second half of the problem is where they sit. Create and confirm for seat orders come right after the sold-seat list. Create and confirm for ticket orders follow the ticket product list. The delete path stands between feedback and the bank recharge products. Details and lists for all three types, plus create and confirm for sport, form a longer run, and the three repay paths come after it, cut off by the account flow path, which belongs to member.

That scatter matters because the class comment describes the order paths as parallel families: create, confirm, repay, detail and list for seat, ticket and sport. This is a useful claim, but checking it today means jumping between five spots. The names do not help much either, since CREATE_ORDER_SEAT and SPORT_SUBMIT_ORDER are both create paths, and SECURITY_SURE_ORDER is the ticket confirmation. Having them side by side makes the pattern visible from the paths themselves.

I therefore want one private constant, ORDER_PATH, holding /core/order/, and every order constant built from it plus its own last segment. I put it directly under WEB_ROOT_PATH, because both are pieces that paths are assembled from rather than endpoints to call. The position also has a technical side: a static field's initializer may not read by simple name a field that is declared further down, so the prefix has to come before its first use.

For the run itself I keep the longest existing sequence as the base and bring the others to it. It reads by step: detail and list for seat, ticket and sport, then create and confirm for the same three, then the three repay paths, then delete. The account flow constant moves up beside the coupon list, another member path, so that nothing interrupts the order block. Each constant keeps its existing Chinese comment, so whatever explanation a reader finds today travels with it.

I considered going further and composing paths from an action and an order type, so that create- and seat-order would be separate pieces as well. The families are regular enough to allow it, but I think it would be a loss. No recognisable segment would remain to search for, and delete-order has no type and would need to be treated apart. Leaving the last segment whole, ending included, removes the repetition that carries no meaning and keeps the part people look up.

I also leave the .core ending inside each literal. Pulling it into its own constant would lengthen every expression for five characters, and the ending is part of what makes a segment easy to recognise in a request log. The prefix is private for a similar reason: it is not something to send to the server, and exposing it would invite callers to assemble order paths themselves instead of using the named constants.

Values have to be exactly the same afterwards. CREATE_ORDER_SEAT is /core/order/create-seat-order.core today; under the new declaration it is /core/order/ joined to create-seat-order.core, which gives the same text. DELETE_ORDER is /core/order/delete-order.core now and comes out of /core/order/ and delete-order.core unchanged. The slash is the detail to watch: the prefix ends with one and no segment starts with one, so none is doubled or lost.

The kind of constant stays the same too. Joining two constant strings with plus is still a constant expression in Java, so the fields remain compile-time constants and can still be used in places such as case labels. Nothing is computed at run time. FilmSelectSeatActivity passes CREATE_ORDER_SEAT straight into its request, and SureOrderActivity assigns FILM_SURE_ORDER to a variable; both keep compiling and get the string they get now.

One statement in the class comment does need attention. It tells the reader to search by path rather than by name when tracing a server call. Once the prefix is held separately, looking for the full text /core/order/confirm-ticket-order.core finds nothing here, while confirm-ticket-order.core still does. So the advice becomes to search by the last segment of the path, with a short explanation that order paths start with ORDER_PATH. The last segment works equally well for paths that remain fully written out.

I limit this to orders on purpose. The member path that moves keeps its literal form, and so do the cinema and member paths next to the affected spots. Orders are where the comment promises a structure that the layout hides, and where the same families recur across three types. Giving every area a prefix would touch far more declarations for less gain, and the mixed style is easy to understand because the comment names the exception.

The main risk is a slip while moving text, and that is what a test should pin down. A small one can compare all sixteen order constants, and the account flow constant, with their full literal paths, written out independently of ORDER_PATH so that a wrong prefix cannot hide on both sides. Declaration order has no effect on callers who use the names. Only code that lists the fields by reflection could notice it or the extra private field, and there is probably none, though a quick search would settle that.

@@ -12,7 +12,8 @@
  * detail and list. A single delete-order path carries no order type in its name. A constant's name
  * does not always repeat its path; for example, SOLID_SEAT_LIST maps to sold-seat-list,
  * SECURITY_SURE_ORDER to confirm-ticket-order, and GET_SPORT_SEAT_INFO to venue-schedule-list.
- * When tracing a server call, search by path rather than by name.
+ * Order paths are declared together and start with ORDER_PATH, so their full text is not written
+ * out. When tracing a server call, search by the last segment of the path rather than by name.
  */
 public class UrlPath {
 
@@ -21,6 +22,10 @@
 	 */
 	public static final String WEB_ROOT_PATH = "https://core.ticket.example";
 	/**
+	 * 订单接口公共前缀
+	 */
+	private static final String ORDER_PATH = "/core/order/";
+	/**
 	 * 获取图形验证码
 	 */
 	public static final String GET_GRAPHICAL_IMG = "/core/common/captcha-sms.core";
@@ -105,167 +110,167 @@
 	 */
 	public static final String SOLID_SEAT_LIST = "/core/plan/sold-seat-list.core";
 	/**
+	 * 选座url
+	 */
+	public static final String SEAT_URL = "/core/cinema/seat-page-url.core";
+	/**
+	 * 获取运动课程列表
+	 */
+	public static final String SPORT_ITEM_LIST = "/core/sport/sport-item-list.core";
+	/**
+	 * 获取运动商家列表
+	 */
+	public static final String SPORT_MERCHANT_LIST = "/core/sport/sport-merchant-list.core";
+	/**
+	 * 电影评论列表
+	 */
+	public static final String COMMENT_LIST = "/core/comment/comment-list.core";
+	/**
+	 * 提交电影评论
+	 */
+	public static final String SUBMIT_COMMENT = "/core/comment/submit-comment.core";
+	/**
+	 * 地域列表
+	 */
+	public static final String AREA_LIST = "/core/common/area-list.core";
+	/**
+	 * 获取运动场馆详情
+	 */
+	public static final String SPORT_MERCHANT_DETAIL = "/core/sport/sport-merchant-detail.core";
+	/**
+	 * 获取运动场馆预订信息
+	 */
+	public static final String GET_SPORT_SEAT_INFO = "/core/sport/venue-schedule-list.core";
+
+	/**
+	 * 获取运动场馆预订状态信息
+	 */
+	public static final String GET_SPORT_STATUS_INFO = "/core/sport/venue-schedule-status-list.core";
+
+	/**
+	 * 会员卡列表
+	 */
+	public static final String GET_CARD_LIST = "/core/member/ypk-list.core";
+	/**
+	 * 充值卡
+	 */
+	public static final String RECHARGE_CARD = "/core/member/recharge-ypk.core";
+	/**
+	 * 支付宝充值
+	 */
+	public static final String RECHARGE_BANK = "/core/member/recharge-bank.core";
+	/**
+	 * 检查卡信息
+	 */
+	public static final String CHECK_CARD_INFO = "/core/card/query-ypk-info.core";
+	/**
+	 * 解绑卡
+	 */
+	public static final String UNBIND_CARD = "/core/member/unbind-ypk.core";
+	/**
+	 * 绑定卡
+	 */
+	public static final String BIND_CARD = "/core/member/bind-ypk.core";
+	/**
+	 * 删除卡
+	 */
+	public static final String DELETE_CARD = "/core/member/delete-bind-ypk.core";
+	/**
+	 * 卡座购票
+	 */
+	public static final String QUERY_CARD_INFO = "/core/card/query-card-info.core";
+	/**
+	 * 获取影城设备默认座位图片
+	 */
+	public static final String HALL_SEAT_LIST = "/core/cinema/hall-seat-list.core";
+	/**
+	 * 获取电影票商品列表
+	 */
+	public static final String TICKET_PRODUCT_LIST = "/core/cinema/ticket-product-list.core";
+	/**
+	 * 反馈意见
+	 */
+	public static final String FEED_BACK = "/core/member/feedback.core";
+	/**
+	 * 银行充值商品列表
+	 */
+	public static final String RECHARGE_PRODUCT_LIST = "/core/member/bank-recharge-product.core";
+	/**
+	 * 影城详情全部
+	 */
+	public static final String CINEMA_IN_FILM_LIST = "/core/cinema/film-in-cinema-list.core";
+	/**
+	 * 优惠券列表
+	 */
+	public static final String COUPUN_LIST = "/core/member/coupon-list.core";
+	/**
+	 * 交易流水单
+	 */
+	public static final String FLOW_LIST = "/core/member/account-flow.core";
+	/**
+	 * 影票订单详情
+	 */
+	public static final String SEAT_ORDER_DETAIL = ORDER_PATH + "seat-order-detail.core";
+	/**
+	 * 影票订单列表
+	 */
+	public static final String SEAT_ORDER_LIST = ORDER_PATH + "seat-order-list.core";
+	/**
+	 * 电子券订单详情
+	 */
+	public static final String TICKET_ORDER_DETAIL = ORDER_PATH + "ticket-order-detail.core";
+	/**
+	 * 电子券订单列表
+	 */
+	public static final String TICKET_ORDER_LIST = ORDER_PATH + "ticket-order-list.core";
+	/**
+	 * 运动订单详情
+	 */
+	public static final String SPORT_ORDER_DETAIL = ORDER_PATH + "sport-order-detail.core";
+	/**
+	 * 运动订单列表
+	 */
+	public static final String SPORT_ORDER_LIST = ORDER_PATH + "sport-order-list.core";
+	/**
 	 * 电影票下单
 	 */
-	public static final String CREATE_ORDER_SEAT = "/core/order/create-seat-order.core";
+	public static final String CREATE_ORDER_SEAT = ORDER_PATH + "create-seat-order.core";
 	/**
 	 * 电影票确定下单
 	 */
-	public static final String FILM_SURE_ORDER = "/core/order/confirm-seat-order.core";
-	/**
-	 * 选座url
-	 */
-	public static final String SEAT_URL = "/core/cinema/seat-page-url.core";
-	/**
-	 * 获取运动课程列表
-	 */
-	public static final String SPORT_ITEM_LIST = "/core/sport/sport-item-list.core";
-	/**
-	 * 获取运动商家列表
-	 */
-	public static final String SPORT_MERCHANT_LIST = "/core/sport/sport-merchant-list.core";
-	/**
-	 * 电影评论列表
-	 */
-	public static final String COMMENT_LIST = "/core/comment/comment-list.core";
-	/**
-	 * 提交电影评论
-	 */
-	public static final String SUBMIT_COMMENT = "/core/comment/submit-comment.core";
-	/**
-	 * 地域列表
-	 */
-	public static final String AREA_LIST = "/core/common/area-list.core";
-	/**
-	 * 获取运动场馆详情
-	 */
-	public static final String SPORT_MERCHANT_DETAIL = "/core/sport/sport-merchant-detail.core";
-	/**
-	 * 获取运动场馆预订信息
-	 */
-	public static final String GET_SPORT_SEAT_INFO = "/core/sport/venue-schedule-list.core";
-
-	/**
-	 * 获取运动场馆预订状态信息
-	 */
-	public static final String GET_SPORT_STATUS_INFO = "/core/sport/venue-schedule-status-list.core";
-
-	/**
-	 * 会员卡列表
-	 */
-	public static final String GET_CARD_LIST = "/core/member/ypk-list.core";
-	/**
-	 * 充值卡
-	 */
-	public static final String RECHARGE_CARD = "/core/member/recharge-ypk.core";
-	/**
-	 * 支付宝充值
-	 */
-	public static final String RECHARGE_BANK = "/core/member/recharge-bank.core";
-	/**
-	 * 检查卡信息
-	 */
-	public static final String CHECK_CARD_INFO = "/core/card/query-ypk-info.core";
-	/**
-	 * 解绑卡
-	 */
-	public static final String UNBIND_CARD = "/core/member/unbind-ypk.core";
-	/**
-	 * 绑定卡
-	 */
-	public static final String BIND_CARD = "/core/member/bind-ypk.core";
-	/**
-	 * 删除卡
-	 */
-	public static final String DELETE_CARD = "/core/member/delete-bind-ypk.core";
-	/**
-	 * 卡座购票
-	 */
-	public static final String QUERY_CARD_INFO = "/core/card/query-card-info.core";
-	/**
-	 * 获取影城设备默认座位图片
-	 */
-	public static final String HALL_SEAT_LIST = "/core/cinema/hall-seat-list.core";
-	/**
-	 * 获取电影票商品列表
-	 */
-	public static final String TICKET_PRODUCT_LIST = "/core/cinema/ticket-product-list.core";
+	public static final String FILM_SURE_ORDER = ORDER_PATH + "confirm-seat-order.core";
 	/**
 	 * 生成电子券订单
 	 */
-	public static final String CREATE_TICKET_ORDER = "/core/order/create-ticket-order.core";
+	public static final String CREATE_TICKET_ORDER = ORDER_PATH + "create-ticket-order.core";
 	/**
 	 * 电子券确认下单
 	 */
-	public static final String SECURITY_SURE_ORDER = "/core/order/confirm-ticket-order.core";
-	/**
-	 * 反馈意见
-	 */
-	public static final String FEED_BACK = "/core/member/feedback.core";
+	public static final String SECURITY_SURE_ORDER = ORDER_PATH + "confirm-ticket-order.core";
+	/**
+	 * 生成运动订单
+	 */
+	public static final String SPORT_SUBMIT_ORDER = ORDER_PATH + "create-sport-order.core";
+	/**
+	 * 运动确定订单
+	 */
+	public static final String SPORT_SURE_ORDER = ORDER_PATH + "confirm-sport-order.core";
+	/**
+	 * 电影票订单重新支付
+	 */
+	public static final String RE_PAY_SEAT_ORDER = ORDER_PATH + "repay-seat-order.core";
+	/**
+	 * 运动订单重新支付
+	 */
+	public static final String RE_PAY_SPORT_ORDER = ORDER_PATH + "repay-sport-order.core";
+	/**
+	 * 电子券订单重新支付
+	 */
+	public static final String RE_PAY_SECURITY_ORDER = ORDER_PATH + "repay-ticket-order.core";
 	/**
 	 * 取消订单
 	 */
-	public static final String DELETE_ORDER = "/core/order/delete-order.core";
-	/**
-	 * 银行充值商品列表
-	 */
-	public static final String RECHARGE_PRODUCT_LIST = "/core/member/bank-recharge-product.core";
-	/**
-	 * 影城详情全部
-	 */
-	public static final String CINEMA_IN_FILM_LIST = "/core/cinema/film-in-cinema-list.core";
-	/**
-	 * 优惠券列表
-	 */
-	public static final String COUPUN_LIST = "/core/member/coupon-list.core";
-	/**
-	 * 影票订单详情
-	 */
-	public static final String SEAT_ORDER_DETAIL = "/core/order/seat-order-detail.core";
-	/**
-	 * 影票订单列表
-	 */
-	public static final String SEAT_ORDER_LIST = "/core/order/seat-order-list.core";
-	/**
-	 * 电子券订单详情
-	 */
-	public static final String TICKET_ORDER_DETAIL = "/core/order/ticket-order-detail.core";
-	/**
-	 * 电子券订单列表
-	 */
-	public static final String TICKET_ORDER_LIST = "/core/order/ticket-order-list.core";
-	/**
-	 * 运动订单详情
-	 */
-	public static final String SPORT_ORDER_DETAIL = "/core/order/sport-order-detail.core";
-	/**
-	 * 运动订单列表
-	 */
-	public static final String SPORT_ORDER_LIST = "/core/order/sport-order-list.core";
-	/**
-	 * 生成运动订单
-	 */
-	public static final String SPORT_SUBMIT_ORDER = "/core/order/create-sport-order.core";
-	/**
-	 * 运动确定订单
-	 */
-	public static final String SPORT_SURE_ORDER = "/core/order/confirm-sport-order.core";
-	/**
-	 * 交易流水单
-	 */
-	public static final String FLOW_LIST = "/core/member/account-flow.core";
-	/**
-	 * 电影票订单重新支付
-	 */
-	public static final String RE_PAY_SEAT_ORDER = "/core/order/repay-seat-order.core";
-	/**
-	 * 运动订单重新支付
-	 */
-	public static final String RE_PAY_SPORT_ORDER = "/core/order/repay-sport-order.core";
-	/**
-	 * 电子券订单重新支付
-	 */
-	public static final String RE_PAY_SECURITY_ORDER = "/core/order/repay-ticket-order.core";
+	public static final String DELETE_ORDER = ORDER_PATH + "delete-order.core";
 	/**
 	 * 收藏影城
 	 */
